Leaving the building-details screen throws away every unsaved change without warning. A user who has picked the structure, floor count or type, typed a height, or even uploaded a new entry panorama photo loses all of it by tapping the title bar's back button or pressing the system back key. The photo case is the most costly, since it means retaking and re-uploading. When there are unsaved differences from the record as it was opened, leaving should first ask the user to confirm. Leaving an untouched screen should stay immediate, exactly as it is today.

Today the screen has two ways out. The `reback_btn` case in `onClick` calls `finish()` straight away, and the activity does not override the system back key, so that goes through whatever the base activity does, most probably a plain finish. Neither path looks at what the user has done. Everything the user has entered lives only in the four picker labels, the height `EditText` and the `imgPath` field. Once the activity finishes, the edits are gone. The only path that sends them is the save button.

The uploaded photo is the worst case. `uploadPhoto` writes the server path into `imgPath` on success, and nothing else keeps that value. A user who photographs the entry and then backs out has lost the picture, and must go back through the permission, picker, compression and upload chain to get it again. The picker fields are cheaper to redo, but the loss is just as silent.

I want a baseline of what the screen looked like when it was filled, and a comparison against that baseline whenever the user tries to leave. If nothing differs, leaving behaves exactly as now. If something differs, a dialog offers to keep editing or to discard.

The baseline has to match what the save button would send. The save branch re-reads the labels with `getText().toString().trim()` instead of trusting the string fields, so I take the snapshot the same way. I read the four `TextView`s and the `EditText` trimmed, and store `imgPath` with null turned into an empty string.

I could build the baseline from `orderEntity`'s fields instead. But those can be null, and `setText(null)` shows an empty label, so I would have to normalise them anyway. Reading back from the views means the comparison always uses what is actually displayed. That also covers the case where `orderEntity` is null: the labels are empty and the baseline is empty.

The snapshot is taken at the very end of `initDatas`, outside the `if (orderEntity != null)` block, so it runs in both cases. By that point `initViews` has bound the views, as the existing comment on `initDatas` already relies on.

The comparison helper uses the same trimmed reads for the current values. It also treats a null `imgPath` as empty. A record with no stored photo and no upload therefore does not look changed.

There is a subtle case with the pickers. Choosing the value that is already shown sets the label to the same text, so the screen is correctly not dirty. Typing only trailing spaces into the height also compares equal after trimming, which matches how the save button would treat it.

Both exits need the check. In the `reback_btn` case I branch: with changes, show the dialog; without, call `finish()` as before. For the system back key I override `onBackPressed`: with changes, show the same dialog; without, call `super.onBackPressed()`. That keeps whatever the base class does on back for the clean case, instead of replacing it with my own finish.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library dependency is needed, and I add the two imports. The negative button, "继续编辑", passes a null listener, so it only dismisses. The positive button, "放弃修改", dismisses and then finishes. Before showing the dialog I call `SysUtils.closeKeyboard(this)`, the same call the picker cases use. This keeps an open keyboard from the height field from covering the dialog buttons.

Several paths should not prompt. A successful save calls `setResult(1005)` and `finish()` directly inside `onResponse`, without going through either back path, so it closes as it does today. A failed save, with a non-zero code or a transport error, leaves the screen open. The values still differ from the baseline, so a later back press still warns. That is correct, because nothing was stored.

While a save or upload request is running, the loading dialog is probably on top and probably takes the back key itself. If a back press does reach the activity mid-upload, `imgPath` has not changed yet, so only the picker and height edits count. I accept that. The upload result would simply land on a finishing activity, which is no worse than today.

Two examples show the difference. First, open a record whose labels show the stored structure, beam type, floor count, type and height, and whose `zwjbxxQuanjingUrl` is set. Change nothing and tap back. Today this finishes. Afterwards, every trimmed label equals its baseline and `imgPath` equals `originalImgPath`, so `hasUnsavedChanges()` is false and the `reback_btn` case still calls `finish()`. Second, open the same record and pick the third entry for the floor count (options1 = 2), so `fangwucengshu_tv` now shows `datas.get(2)` and differs from the stored count. Then press the system back key. Today the screen closes and the choice is lost. Afterwards, `onBackPressed` sees the differing label and shows the dialog, and the screen closes only after "放弃修改". The same holds when the only change is a fresh upload, since the new `pictureurl` in `imgPath` no longer equals `originalImgPath`.

A test should pin down four things. An untouched screen closes at once through both the title-bar button and the back key. Any single change, whether one of the four picks, the height text or a new upload path, brings up the dialog. "继续编辑" leaves the screen open with the edits intact. And a successful save still calls `setResult(1005)` and closes without a prompt. The caller in `YwyFuRoomTopMainActivity` starts this screen with `startActivity` and the `orderEntity` extra, and nothing about that contract changes. No result code, request parameter or message on the save path changes either.

@@ -11,6 +11,8 @@
 package com.bravalor.xtbx.ycxny.ywypart.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -82,6 +84,18 @@
      */
     private String imgPath = "";         //入户全景图片链接
 
+    /**
+     * What the screen showed right after initDatas, read back trimmed from the same labels the
+     * save button reads; leaving compares the current labels and imgPath against these to decide
+     * whether unsaved edits would be lost.
+     */
+    private String originalFangwujiegou = "";
+    private String originalZhulianglx = "";
+    private String originalFangwucengshu = "";
+    private String originalFangwuleixing = "";
+    private String originalZonggaodu = "";
+    private String originalImgPath = "";
+
     @Override
     protected int setLayoutId() {
         return R.layout.ywy_activity_zhuroommsg;
@@ -111,6 +125,8 @@
             }
 
         }
+        // Taken whether or not a record was passed, so an empty screen has an empty baseline.
+        rememberOriginalValues();
     }
 
     @Override
@@ -156,10 +172,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first when there are unsaved edits; otherwise it behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reback_btn:
-                finish();
+                // Leaving with unsaved edits asks first; an untouched screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The keyboard is closed first so the bottom picker is not hidden behind a keyboard
             // left open from the height field; keys "1" to "4" tell the picker which field the
@@ -273,6 +305,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the trimmed label texts and the photo path as they stand after initDatas, so a
+     * screen that is only opened and closed counts as unchanged.
+     */
+    private void rememberOriginalValues() {
+        originalFangwujiegou = zwfangwujiegou_tv.getText().toString().trim();
+        originalZhulianglx = zhulianglx_tv.getText().toString().trim();
+        originalFangwucengshu = fangwucengshu_tv.getText().toString().trim();
+        originalFangwuleixing = fangwuleixing_tv.getText().toString().trim();
+        originalZonggaodu = zonggaodu_edt.getText().toString().trim();
+        originalImgPath = imgPath == null ? "" : imgPath;
+    }
+
+    /**
+     * True when any label, the height or the uploaded photo path differs from what was shown
+     * when the screen was filled; values are read the same way the save button reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentImgPath = imgPath == null ? "" : imgPath;
+        return !originalFangwujiegou.equals(zwfangwujiegou_tv.getText().toString().trim())
+                || !originalZhulianglx.equals(zhulianglx_tv.getText().toString().trim())
+                || !originalFangwucengshu.equals(fangwucengshu_tv.getText().toString().trim())
+                || !originalFangwuleixing.equals(fangwuleixing_tv.getText().toString().trim())
+                || !originalZonggaodu.equals(zonggaodu_edt.getText().toString().trim())
+                || !originalImgPath.equals(currentImgPath);
+    }
+
+    /**
+     * Asks before discarding unsaved edits; keeping on editing only dismisses the dialog, and
+     * discarding closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        SysUtils.closeKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("屋内基本信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
